The callback that delivers the list of `BilanSyndicat` repeats itself. Each of its three error cases sets a message on the shared return dialog and shows it under the same tag, and two of them also carry their own check for a missing `FragmentManager`. Stopping the refresh spinner and dismissing the loading dialog is likewise written out in both `onResponse` and `onFailure`. A later change to one copy can easily miss the others. Have each of these behaviours stated once, without changing the messages, the logs, the published values or the order in which things happen.

Three places in this class report an error to the user, and all three do it with the same pair of calls: `setMessage` on `ApiRequest.dialogReturn`, then `show` with `fragment` and the tag `"returnDialog"`. Only the `displayName` differs between them: `ERROR_JSON_DECODE`, `ERROR_JSON_DECODE_SUCCESSFUL` or `ERROR_DAO_SERVICE`. The last two are wrapped in `if (fragment != null)`, while the first relies on the condition above it, `infos != null || fragment == null`, to guarantee that `fragment` is present in its `else` branch. In addition, `onResponse` and `onFailure` both end by setting `isRefreshing` to false and calling `dismissDialog()`.

None of this misbehaves today, so the reason to act is maintenance. If the tag changes, or the dialog needs one more step before it is shown, three places have to change together. If the end of a request gains a step, two places do. A missed copy would leave one outcome behaving differently from the others, and nothing in the compiler would point it out. The duplication also hides the part that matters in each branch, which is the choice of message.

I want two private functions. `showReturnDialog` takes the message, checks `fragment` and shows the dialog, so the tag and the null check exist once. `endRequest` stops the spinner and calls `dismissDialog()`. The message parameter is a `String`, because `displayName` is what `setMessage` already receives and what the logs already interpolate. It is probably declared as a `String` on `ErrorCustomCode`, and that is the one type I have to confirm when compiling. Passing the `ErrorCustomCode` value itself would also be possible, but it would assume more about how that type is declared, and the dialog only needs the text.

I leave the logging in the callers. The outer `else` branch of `onResponse` logs the response and `onFailure` logs the throwable, whereas the branch for missing data shows its dialog without logging anything. A helper that both logged and showed would therefore need an optional argument or would add a new log entry, and neither is wanted here. I also keep the condition `infos != null || fragment == null` as it is. It decides whether null is published to `liveData` when there is no `FragmentManager`, which is a result that observers may depend on, and the null check inside the helper does not replace it.

Take `infos` null with a `FragmentManager` present. The present lines go to the inner `else`, set the `ERROR_JSON_DECODE` text, show the dialog, stop the spinner and dismiss the loading dialog. With the new lines the same branch calls `showReturnDialog` with the same text, the check on `fragment` passes, and `endRequest` then does the other two steps in the same order. In that branch the check is redundant, but it costs nothing and lets all three callers share one function.

Now take a `SocketTimeoutException` reaching `onFailure` with `fragment` null and a `refreshLayout` present. At present the error is logged, the `if` is skipped, `isRefreshing` becomes false and `dismissDialog()` runs. Afterwards the log comes first again, `showReturnDialog` returns without touching `ApiRequest.dialogReturn`, and `endRequest` performs the same cleanup. A null `refreshLayout` remains harmless because the safe call moves along with the assignment. The one difference is that `displayName` is read before the null check instead of after it, which has no effect for a plain property.

`ApiRequest` creates this callback, and since the constructor and both overrides keep their signatures, nothing has to change there. A test should pin down each of the three messages with a `FragmentManager` present, and the absence of any dialog when `fragment` is null. It should also check that null is still published in the missing-data case without a `FragmentManager`, and that the spinner is stopped on every path.

@@ -33,19 +33,13 @@
             if (infos != null || fragment == null) {
                 liveData.value = infos
             } else {
-                ApiRequest.dialogReturn.setMessage(ErrorCustomCode.ERROR_JSON_DECODE.displayName)
-                ApiRequest.dialogReturn.show(fragment, "returnDialog")
+                showReturnDialog(ErrorCustomCode.ERROR_JSON_DECODE.displayName)
             }
         } else {
             Log.e(ApiRequest.TAG, "${ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName} : $response")
-            if (fragment != null) {
-                ApiRequest.dialogReturn.setMessage(ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName)
-                ApiRequest.dialogReturn.show(fragment, "returnDialog")
-            }
+            showReturnDialog(ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName)
         }
-        refreshLayout?.isRefreshing = false
-        dismissDialog()
-
+        endRequest()
     }
 
     override fun onFailure(call: Call<Wrapper<ArrayList<BilanSyndicat>>>, t: Throwable) {
@@ -53,14 +47,21 @@
         // t is appended through its toString, so the log shows the exception class and message but
         // not the stack trace, which printStackTrace above writes separately.
         Log.e(ApiRequest.TAG, "Erreur onFailure =>${ErrorCustomCode.ERROR_DAO_SERVICE.displayName} : $t")
+        showReturnDialog(ErrorCustomCode.ERROR_DAO_SERVICE.displayName)
+        endRequest()
+    }
+
+    // Does nothing without a FragmentManager, since the dialog cannot be shown then.
+    private fun showReturnDialog(message: String) {
         if (fragment != null) {
-            ApiRequest.dialogReturn.setMessage(ErrorCustomCode.ERROR_DAO_SERVICE.displayName)
+            ApiRequest.dialogReturn.setMessage(message)
             ApiRequest.dialogReturn.show(fragment, "returnDialog")
         }
+    }
 
+    // Last step of onResponse and onFailure, whatever the outcome of the request.
+    private fun endRequest() {
         refreshLayout?.isRefreshing = false
         dismissDialog()
-
-
     }
 }
